The climate screens put the info item in the toolbar as soon as the menu is created, and a tap on it always opens the disclaimer. A screen has no say in this. If it is still waiting for its title or running state, the user can open a disclaimer with neither of them.

Let each climate screen decide whether its info item is offered. The toolbar should follow when the title or running state changes that decision, and a screen should be able to ask for an update for its own reasons. Screens that decide nothing must behave as today.

At present `onCreateOptionsMenu` inflates `MenuIds.menu_toolbar_info` unconditionally. When the item with id `ViewIds.oa_action_info` is picked and the superclass has not handled it, `onOptionsItemSelected` calls `onInfoSelected()` and then `showDisclaimer(fromRunning, title, false, 0)`. Nothing between the inflation and the dialog asks the screen whether it is ready.

That matters because `title` stays null until a subclass calls `setTitle2`, and a null `fromRunning` means that no subclass has set it. Both are handed to the dialog as they are. The setters only store their values, so the toolbar cannot react to them either. A subclass that loads its title late can fill it in from `onInfoSelected`, but only if the value is already at hand at that moment.

I do not want to hide the item automatically whenever `title` is null. Null is an accepted value for both setters, and a subclass may deliberately leave the title unset or supply it only inside `onInfoSelected`. Such a screen would lose its info item, or would wait for a tap that can never happen. The base class cannot tell these cases apart, so the subclass has to decide. `BriroRoTurnOffFragment` and `BriroRoTurnOnFragment` both extend this class, and they have to keep compiling and behaving as they do now.

So the decision becomes an open function, `isInfoAvailable()`, which returns true by default. A flag with its own setter would also work, but then a subclass would have to keep that flag in step with `title` and `fromRunning` by hand. With a function, the screen states its condition once, for instance `title != null`, and the base class asks again whenever one of the two values is stored.

The base class also has to update the toolbar when the answer changes. I considered keeping a reference to the `MenuItem` and switching its visibility directly, but that reference would have to be dropped whenever the menu is rebuilt. Calling `invalidateOptionsMenu()` on the activity is the platform's own way to do this, and `onCreateOptionsMenu` then remains the only place that applies the answer. The cost is a rebuild of the whole menu, so it should happen only when it is needed.

For that reason I keep `infoItemShown`, which records the answer used for the latest menu. `refreshInfoItem()` compares the current answer with it and invalidates only when they differ. For a screen that does not override `isInfoAvailable()`, both sides are always true, so `setTitle2` and `setFromRunning` never trigger a rebuild. The creation code also touches the item's visibility only when the answer is false, so whatever visibility the menu resource gives the item stays in force for those screens.

Take a subclass that returns `title != null` and whose title is still null when the menu is created. Under the present lines the item is there, and a tap ends in `showDisclaimer(null, null, false, 0)` if `fromRunning` is unset as well. Under the new lines the item is hidden and `infoItemShown` becomes false. When `setTitle2("Heating")` runs, the answer is true, it differs from the record, and the menu is invalidated. The rebuilt menu shows the item, and a tap passes `"Heating"` to the dialog.

A second example is a screen without the override that calls `setTitle2("Heating")` and then `setFromRunning(true)`. Today a tap calls `onInfoSelected()` and then `showDisclaimer(true, "Heating", false, 0)`. With the new code both setters find true equal to true and do nothing more, and the tap produces the same two calls in the same order.

A screen's condition may also depend on state that the base class does not know about, such as something in its view model. `refreshInfoItem()` is therefore protected, so that the subclass can call it when that state changes. If the subclass forgets, the item may still be in the toolbar although the answer is already false. The tap handler checks again for this case: it skips both `onInfoSelected()` and the dialog, requests the refresh, and still returns true. Returning false would offer the tap to other handlers, although the item belongs to this fragment.

I check the condition once, before `onInfoSelected()`, and not a second time before the dialog. A subclass may update `title` or `fromRunning` in that callback, and the dialog should go on reading the new values. If the callback changes the answer to false, the dialog for the current tap still opens and the toolbar catches up afterwards. Consequently, a screen that fills in its title only from `onInfoSelected` should not make the item depend on that title, because the tap would never come.

Timing needs some care as well. The setters can run before the fragment is attached, so `refreshInfoItem()` uses `activity?.` and does nothing when there is no activity. Nothing is lost, because `onCreateOptionsMenu` asks for the answer itself. If the answer flips to false and back before a requested rebuild has run, that rebuild simply reads the latest value. The menu may also be created before the view exists, so the documentation of `isInfoAvailable()` warns that overrides should not rely on the view.

A test should use one small subclass without the override and one that returns `title != null`. For the first, it should check that the item stays visible, that the setters cause no invalidation, and that a tap calls `onInfoSelected` before `showDisclaimer`. For the second, it should check that the item is hidden while the title is null, appears after `setTitle2` with a real title, and disappears again after `setTitle2(null)`. One more case should deliver a tap while the answer is false and expect true as the result, with neither callback nor dialog.

@@ -2,7 +2,8 @@
  * Abstract base fragment for the climate screens that adds an info item to the toolbar menu and
  * tracks screen views. Picking that item first calls the subclass's onInfoSelected and then opens
  * the disclaimer dialog, using the title and fromRunning values that subclasses store through the
- * two setters. trackScreen logs a vehicle-flow screen path tagged with the subclass's climate
+ * two setters. The item is offered by default, and a subclass can withhold it by overriding
+ * isInfoAvailable. trackScreen logs a vehicle-flow screen path tagged with the subclass's climate
  * type.
  */
 package com.melneren.oneapp.ui.briroro.ui
@@ -36,18 +37,26 @@
      */
     private val stringResolver: StringResolver by inject()
 
+    /**
+     * The isInfoAvailable answer that the latest menu was built with. refreshInfoItem compares
+     * against it, so the menu is rebuilt only when the answer has changed.
+     */
+    private var infoItemShown: Boolean = true
+
     // region ClimateDisclaimerDialog
     override val stringProvider: StringResolver
         get() = stringResolver
 
     /**
      * Stays null until a subclass calls setTitle2, and is read when the disclaimer opens.
+     * isInfoAvailable may depend on it, because setTitle2 refreshes the info item.
      */
     protected var title: String? = null
         private set
 
     /**
      * Null means no subclass has set it, and it is passed to showDisclaimer as is.
+     * isInfoAvailable may depend on it, because setFromRunning refreshes the info item.
      */
     protected var fromRunning: Boolean? = null
         private set
@@ -59,14 +68,33 @@
 
     protected fun setTitle2(title: String?) {
         this.title = title
+        refreshInfoItem()
     }
 
     protected fun setFromRunning(state: Boolean?) {
         fromRunning = state
+        refreshInfoItem()
+    }
+
+    /**
+     * Tells whether the info item is offered in the toolbar. Override it to hide the item while
+     * the disclaimer cannot be shown properly, for example until the title is known. It may be
+     * called before the view exists, so it should not rely on the view.
+     */
+    protected open fun isInfoAvailable(): Boolean = true
+
+    /**
+     * Rebuilds the menu if isInfoAvailable no longer matches what the toolbar shows. The two
+     * setters call it; a subclass whose answer depends on other state calls it when that changes.
+     */
+    protected fun refreshInfoItem() {
+        if (isInfoAvailable() != infoItemShown) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /*
-     Called from information menu item
+     Called from information menu item, only while isInfoAvailable returns true
      */
     abstract fun onInfoSelected()
 
@@ -76,6 +104,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.menu_toolbar_info, menu)
+        val available = isInfoAvailable()
+        if (!available) {
+            // Only hide here: an offered item keeps the visibility set by the menu resource.
+            menu.findItem(ViewIds.oa_action_info)?.isVisible = false
+        }
+        infoItemShown = available
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,10 +119,15 @@
         return when {
             wasHandled -> true
             item.itemId == ViewIds.oa_action_info -> {
-                // This runs before showDisclaimer, so a subclass can update title or fromRunning
-                // here and the dialog reads the new values.
-                onInfoSelected()
-                showDisclaimer(fromRunning, title, false, 0)
+                if (isInfoAvailable()) {
+                    // This runs before showDisclaimer, so a subclass can update title or
+                    // fromRunning here and the dialog reads the new values.
+                    onInfoSelected()
+                    showDisclaimer(fromRunning, title, false, 0)
+                } else {
+                    // The answer changed without a refresh, so the toolbar is out of date.
+                    refreshInfoItem()
+                }
                 true
             }
             else -> false
